When a clip ends, the audio player's completion handling rewrites the remaining-time label from the finished player's `getDuration`, with nothing checked first. That value is not always usable. For media of unknown length the player reports -1, which the label then shows. Completion is also reported after a playback error that nothing handled. In that state, asking the player for its duration is invalid and can throw, which aborts the callback partway through the rewind. The rewind should always finish, and the label should only change when the player still gives a real length. Otherwise it should keep what it shows.

For variant 0 the completion handler pauses the `AudioPlayer` and cancels its `playbackJob` if there is one. It then resets the seek bar to 0 and sets `subtitleView` to the formatted zero time. Last, it sets `actionView` to "-" followed by the formatted `mediaPlayer.getDuration()`. The first two UI resets depend only on constants. The third reads live state from a player that has just stopped. That is the only step that can go wrong, and nothing guards it.

There are two ways it goes wrong. First, `MediaPlayer.getDuration` returns -1 when no duration is available, for example for a live or unseekable stream. The label then becomes "-" plus whatever the formatter makes of -1L, which is not a length. Second, the platform calls `onCompletion` after a playback error when no error listener handled it. The player is then in its Error state, where `getDuration` is not a valid call and can throw `IllegalStateException`. That throw happens inside a framework callback on the main thread, after the seek bar and subtitle have been reset, so the label is left half-done and the app probably crashes. The `AudioPlayer` registers this listener with `new MediaCompletionListener(0, this)`. Whether it also sets an error listener that returns true is something I would still check. Nothing in this handler relies on it.

What should the label show when there is no duration? I could format 0 or clamp -1 to 0. But "-0:00" (or whatever zero formats to) implies a clip of no length, which is just as wrong. The comment in this branch says the label shows the whole length, as the prepared listener does. So it probably already holds the correct length from when the clip was prepared. Leaving it alone is the honest choice. When a real duration is available, I keep writing it exactly as today, so normal clips see no change.

To keep the switch readable, I put the query into a small private static helper beside `onCompletion`. It calls `getDuration`, maps a thrown `IllegalStateException` to -1, and maps any negative result to -1. The case body then writes `actionView` only when the result is at least 0. I considered checking the state of the player instead. `MediaPlayer` exposes no state getter, though, so catching the exception is the only direct signal the API gives. Widening the int to long in the helper matches the `Long.valueOf` call the label already uses.

Examples. For a clip whose player reports 5000, the helper returns 5000L and the label is set to "-" plus the formatted 5000L, exactly as now. For a stream that reports -1, today the label gets "-" plus the formatted -1L. After the fix the label keeps its previous text. For a completion that follows an unhandled error, today the seek bar and subtitle reset and then `getDuration` may throw out of the callback. After the fix the whole branch runs, pause and job cancel included, and returns normally.

Edge cases. A duration of exactly 0 is still written, because `>= 0L` includes it. That is what the player reports, and it is not an error sentinel. The `playbackJob` handling and the null-callback path of the default variant do not change. The record button passes variant 1 with its callback, so it never reaches this code. No exception other than `IllegalStateException` is swallowed, so genuine programming errors still surface.

Comments have to follow the code. The file header says the seek bar and time labels are rewound. I add a sentence to it saying the remaining-time label is rewritten only when a usable duration is reported. The comment at the top of case 0 gets the same note, with the reason for keeping the old text.

A test should pin three things down, using a mocked `MediaPlayer` and a binding with real views. A duration of 5000 still produces the same label as before. A duration of -1 leaves `actionView` at its earlier text while the seek bar goes to 0. A `getDuration` that throws `IllegalStateException` does not propagate out of `onCompletion`, and the pause, cancel and seek bar reset still happen.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MediaPlayer finishing for the target the variant selects, casting target without a
  * check. An AudioPlayer is paused, has its playbackJob cancelled, and has its seek bar and time
- * labels rewound. Any other variant calls target as a Function0.
+ * labels rewound; the remaining-time label is only rewritten when the finished player still reports
+ * a usable duration. Any other variant calls target as a Function0.
  */
 package app.ui;
 
@@ -41,7 +42,10 @@
                 {
                     // actionView is set from the finished MediaPlayer's getDuration, so with the
                     // seek bar back at 0 it shows the whole length with a leading minus, as
-                    // AudioPreparedListener does.
+                    // AudioPreparedListener does. Completion is also reported after a playback
+                    // error that no error listener handled, and for media of unknown length the
+                    // player has no duration to give; in those cases actionView keeps the length
+                    // it already shows instead of an invalid one.
                     AudioPlayer audioPlayer = (AudioPlayer) obj;
                     Intrinsics.checkNotNullParameter(audioPlayer, "this$0");
                     audioPlayer.pausePlayback();
@@ -56,7 +60,10 @@
                     MultiLayoutBinding multiLayoutBinding = audioPlayer.binding;
                     ((SeekBar) multiLayoutBinding.footerView).setProgress(0);
                     ((TextView) multiLayoutBinding.subtitleView).setText(com.bumptech.glide.f_2.n(Long.valueOf(0L)));
-                    ((TextView) multiLayoutBinding.actionView).setText("-" + com.bumptech.glide.f_2.n(Long.valueOf(mediaPlayer.getDuration())));
+                    long duration = completedDuration(mediaPlayer);
+                    if (duration >= 0L) {
+                        ((TextView) multiLayoutBinding.actionView).setText("-" + com.bumptech.glide.f_2.n(Long.valueOf(duration)));
+                    }
                     return;
                 }
             default:
@@ -70,4 +77,20 @@
                 }
         }
     }
+
+    /**
+     * Returns the duration in milliseconds of the player that just completed, or -1 when it has
+     * none to report. getDuration returns -1 when the length is unknown (for example a live
+     * stream), and calling it is invalid in the Error state, which is where the player is when
+     * completion follows an unhandled playback error; there it can throw IllegalStateException.
+     */
+    private static long completedDuration(MediaPlayer mediaPlayer) {
+        int duration;
+        try {
+            duration = mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            return -1L;
+        }
+        return duration < 0 ? -1L : duration;
+    }
 }
